The medicated bars screen always opens on its default view, and whatever product the user picked is lost when the activity is recreated. Rotating the device after tapping a card, for example, brings back a fresh fragment with nothing selected. Other screens also have no way to open this one directly on a particular bar. Callers should be able to name a product from 1 to 6 in the launching intent, and the current selection should survive recreation. Out-of-range values should be ignored, and launching without a product should behave exactly as it does now.

Today the activity builds a single `medicatedBarsFragment` in its constructor and commits it into `medicatedBarsContainer` during `onCreate`. After that, only a card tap can change what the fragment shows. `onClick` maps the six card ids to indexes 1 to 6 and hands them to `passData`, which calls `updatePhoto` on that same fragment instance. The activity keeps no record of which index it last sent. It also never reads anything from the intent that started it.

That causes two gaps. On a configuration change, Android destroys the activity and constructs a new one. That runs the constructor again, which makes a brand new fragment, and `onCreate` then replaces whatever the fragment manager restored with it. The user's choice is gone, and nothing is available to restore it from. The second gap is that the launching intent is never consulted, so a screen that sends users here cannot say "open on Evit". The only caller I know of starts the activity with a plain intent, so it does not need this yet. Still, it is the obvious next step for a product catalogue.

Timing is the real constraint. The comment above the commit says it plainly: `commit` only schedules the transaction, so the fragment's view and adapter do not exist when `onCreate` returns. The javadoc on `passData` repeats the assumption that `onCreateView` has already run. So I cannot call `passData` from `onCreate`, whether for a saved index or an intent extra. I could force the transaction with `executePendingTransactions`, but that only moves the fragment up to the activity's current state, which is still created. Its view would probably still not exist, and I would be depending on framework internals at the wrong moment.

Instead, `onCreate` only decides on a starting index and stores it in a `pendingIndex` field. A new `onStart` override calls `super.onStart()` first. In the fragment library that call runs pending transactions and moves fragments through view creation, so afterwards the adapter should be in place. Then, if `pendingIndex` is non-zero, it clears the field and calls `passData`. I clear the field before the call so the index is applied only once. `onStart` runs again whenever the user comes back from another app, for example after using the share button. Re-applying the starting product at that point would overwrite a newer tap.

To remember the selection, `passData` itself sets `selectedIndex` before forwarding to `updatePhoto`. Every path, whether a tap, the intent extra or a restore, goes through `passData`, so the field always holds the last index actually shown. A new `onSaveInstanceState` writes it into the bundle under a private key. When `onCreate` sees a non-null `savedInstanceState`, it reads that key and ignores the intent extra. This is deliberate: after recreation the user's later choice should win over whatever the original intent asked for. The activity keeps the same intent across a rotation, so reading the extra again would push the user back to the launch product. If nothing was ever selected, the saved value is 0 and the screen comes back on its default view, as it does today.

Validation is a small static check that the index lies between `FIRST_INDEX` (1) and `LAST_INDEX` (6), the same range `onClick` produces. Anything else, including the default 0 that `getIntExtra` returns when the extra is missing, leaves `pendingIndex` at 0. This keeps a bad extra such as 9 from ever reaching `updatePhoto`. That method probably indexes into the adapter's image table, and an unknown slot there could fail. I do not add the check inside `passData`, because the taps already send only valid values and the restored value originally came from `passData`.

The extra needs a public name so callers can use it. `EXTRA_PRODUCT_INDEX` follows the usual Android convention of a package-qualified string. The saved-state key stays private because nothing outside the activity should read it. I keep the field names `medicatedBarsFragment` and the card views unchanged, since the test refers to the card ids and the view pager through the layout.

Two examples. Suppose the activity is launched with the extra set to 3. Today the extra is ignored and the fragment shows its default. With the new lines, `onCreate` stores 3 in `pendingIndex`, `onStart` calls `passData(3)`, and `updatePhoto(3)` shows the Evit images, as if the user had tapped `evitBarCardBtn`. Now suppose the user taps `curadermCardbtn` and rotates. Today the recreated activity commits a fresh fragment and the Curaderm images vanish. With the new lines, `selectedIndex` is 2 when the state is saved, `onCreate` reads 2 back, and `onStart` calls `updatePhoto(2)` on the new fragment.

Some comments become incomplete. The header comment gains a sentence about the starting product and restored selection being applied in `onStart`. The comment above the commit gains a line explaining that the starting index is only stored there for this reason. The `passData` javadoc mentions that it remembers the index. The `onClick` comment about indexes matching `imgAdapterMedicatedBars.getImgIds` stays true, and I add a sentence noting that the intent extra accepts the same values.

What callers get stays the same. `categoriesActivity` starts the screen without the extra, so `pendingIndex` stays 0 and `onStart` does nothing beyond `super.onStart()`. The existing screen test taps the Curaderm card and checks the share images. It still goes through `onClick` and `passData(2)` exactly as before. The only addition on that path is the assignment to `selectedIndex`.

Tests should pin down four things. Launching with the extra set to each value from 1 to 6 shows that product's images. Launching with 0, 7 or no extra shows the default. Tapping a card and then recreating the activity restores that card's images. After recreation, a launch extra does not override a later tap. A further check worth adding is that stopping and restarting the activity, as when returning from the share sheet, keeps a tapped product rather than reverting to the launch product.

@@ -2,6 +2,8 @@
  * Hosts the medicated bars fragment with six product cards and turns each card tap into a product
  * index for it. The fragment object is made in the constructor and committed into its container in
  * onCreate. onClick maps card ids to indexes 1 to 6, which passData forwards to updatePhoto.
+ * A launching intent may name a product to open with, and the selected product survives the
+ * activity being recreated; both are applied in onStart, once the fragment's view exists.
  */
 package com.elteno.wondertherapeutics.medicatedBars;
 
@@ -15,8 +17,18 @@
 
 public class medicatedBarsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional int extra naming the product (1 to 6) to show when the activity opens.
+    public static final String EXTRA_PRODUCT_INDEX = "com.elteno.wondertherapeutics.medicatedBars.PRODUCT_INDEX";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 6;
+
     medicatedBarsFragment medicatedBarsFragment;
     CardView acnePlusBarCardBtn, curadermCardbtn, evitBarCardBtn, glutoxBarCardBtn, sizonCardBtn, unitarBarCardBtn;
+    // Last index passed to the fragment, or 0 while nothing has been chosen.
+    int selectedIndex = 0;
+    // Index waiting for the fragment's view to exist, or 0 when there is none.
+    int pendingIndex = 0;
 
     public medicatedBarsActivity()
     {
@@ -46,15 +58,42 @@
         unitarBarCardBtn.setOnClickListener(this);
 
         // commit schedules the transaction, so the fragment's view and adapter are created after
-        // onCreate returns.
+        // onCreate returns. A starting product is therefore only remembered here and shown in
+        // onStart.
         getSupportFragmentManager().beginTransaction().replace(R.id.medicatedBarsContainer, medicatedBarsFragment).commit();
 
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_PRODUCT_INDEX, 0);
+        if (isValidIndex(startIndex)) {
+            pendingIndex = startIndex;
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart runs the pending transaction and creates the fragment's view, so the
+        // starting product can be shown now. It is applied once and then forgotten.
+        if (pendingIndex != 0) {
+            int index = pendingIndex;
+            pendingIndex = 0;
+            passData(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         // Each index matches a slot in imgAdapterMedicatedBars.getImgIds; for example,
-        // curadermCardbtn sends 2, the curraderm images. Other ids do nothing.
+        // curadermCardbtn sends 2, the curraderm images. Other ids do nothing. The launching
+        // intent's product extra accepts the same indexes.
         switch (v.getId())
         {
             case R.id.acnePlusBarCardBtn: {
@@ -92,9 +131,15 @@
 
     }
     /**
-     * Assumes that the fragment's onCreateView has created its adapter.
+     * Assumes that the fragment's onCreateView has created its adapter. Remembers the index so
+     * it can be restored if the activity is recreated.
      */
     void passData(int index) {
+        selectedIndex = index;
         medicatedBarsFragment.updatePhoto(index);
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
